The video recording screen holds a screen-bright wake lock the whole time it is in the foreground. If someone opens it and puts the phone down, the display stays fully lit until they leave, which drains the battery.

Let whoever opens the screen set an idle limit through an optional long intent extra, `screen_idle_limit_ms`. After that many milliseconds without touch or key input, the display should fall back to the system's own screen timeout, and the next touch should keep it bright again. Without the extra, or with zero or less, the screen must behave as it does today.

The wake lock here follows the lifecycle and nothing else. `onCreate` makes a `SCREEN_BRIGHT_WAKE_LOCK` and calls `acquire()` with no timeout, `onResume` makes another when the field is null, and `onPause` and `onDestroy` release it and clear the field. Between resume and pause nothing ever lets go of it. Because the lock stops the system's screen timeout from acting, no `onPause` comes from the display going dark on its own, so an abandoned screen stays bright until the user does something.

That is right for somebody framing a shot and wrong for a phone left on a table. The activity cannot tell which case it is in, and a limit that suits one entry point may not suit another. So I want the caller to state the limit, with the present behaviour when it says nothing. An intent extra fits, since that is how an activity receives options, and the intent normally stays with the activity across recreation, so the value needs no entry of its own in the saved-state bundle.

The obvious shortcut is `acquire(timeout)`. It does release the lock by itself, but the field would still point at a lock that is no longer held. The `null == wakeLock` test in `onResume` would then see a lock where none is in force, and the plain `release()` in `onPause` could race with the timed one or throw for a lock already released. It also counts from the acquire rather than from the last input, which is not what idle means.

Dropping the lock for a window flag is the other route. That would change the mechanism for every caller to serve an option only some will use, and I would still need a countdown to clear the flag. I prefer to keep the lock and its "null means not held" convention, and add a countdown on the main looper beside it. Every change to the field then happens on the main thread, so no synchronisation is needed.

The input signal comes from `onUserInteraction`, which the platform calls for key events and for the start of each touch. It does not fire for every move event, so restarting the countdown there is cheap. Touches that land in a separate dialog window do not reach the activity this way. They will not extend the limit, which seems acceptable for an opt-in setting.

With three places now needing the lock, the acquire code moves into `keepScreenBright`. It creates a lock only when the field is null, then restarts the countdown. `onCreate` reads the extra first and then calls it, so the first lock already knows its limit. `onResume` calls it too: on the first resume the lock from `onCreate` is kept and only the countdown starts over. Calling it twice in a row does no harm, because the second call finds a lock and merely resets the clock.

Release needs a companion, `releaseWakeLock`, which cancels the pending countdown, clears the idle marker, and releases and nulls the field if there is a lock. `onPause` and `onDestroy` both use it. Cancelling matters as much as releasing: a pending runnable would keep the activity reachable after it is destroyed, and one left over from an earlier visit could end the next visit's lock too early.

A null field now has two meanings: the screen is paused, or it is in front and has been idle too long. Input should bring the lock back only in the second case. On some versions a paused but visible activity in split screen can probably receive a touch before it resumes, and acquiring there would hold a lock for a screen that is not active. So the idle runnable sets `releasedWhenIdle` after releasing, and `onUserInteraction` does nothing when the field is null and that marker is false.

One detail decides whether the release is pleasant. If the system timeout has already passed since the last touch, dropping a bright lock lets the display go off almost at once, and the user gets no chance to tap. `ON_AFTER_RELEASE` restarts the system's user-activity timer on release, so the screen stays lit a little longer. I add that flag only when a limit is set, so callers who set none get exactly the lock flags they get now.

Take a limit of 120000 with a touch 90 seconds after resume and then nothing. Under the present lines the touch is irrelevant and the lock is still held at 210 seconds, at an hour, and until `onPause`. Under the new lines the touch restarts the countdown, so the lock is released at about 210 seconds. If the display is still on and the user taps at 215 seconds, a fresh lock is acquired and the next release falls at about 335 seconds.

Now take an intent without the extra. `getLongExtra` returns the default of 0, the `screenIdleLimitMs > 0` checks fail, no runnable is posted, and the lock has the same level and tag as before. A negative value goes the same way. An extra stored as an int is not read as a long and also yields the default, so the constant's comment says the type. `Router` opens this activity with an ordinary intent and `RecordInterviewTest` passes `mine_resource`; both keep working, since the new extra is optional.

The real hazard is recording itself. A long take with no touches looks idle to this code, and once the lock is gone the screen may time out and pause the activity mid-recording. I could ask the presenter whether it is recording, but I don't know of a method on it that says so, and guessing one would be wrong. Instead the comment on the extra tells callers to choose a limit longer than their longest take, and the option stays off by default.

It still has to be checked that nothing else on this screen, such as the camera view, keeps the display on by its own means. If something does, releasing this lock has no visible effect, and the limit would have to reach that place as well. That would not make the lock handling here wrong; it would only leave the feature incomplete on that screen.

Tests should control the main looper's clock. With a limit set, they should pin that the lock is held just before the limit and released after it, that input midway postpones the release, and that input after an idle release acquires a new lock. With the activity paused, advancing past the limit must change nothing, and input must not acquire. Without the extra, and with 0, the lock must remain held however far the clock moves, and pausing must still release it exactly once.

@@ -2,13 +2,17 @@
  * Hosts a video recording screen whose controls are handled by RecordVideoPresenter, which gets
  * the layout binding and is bound back into it. The screen is kept bright with a wake lock: one is
  * acquired in onCreate, released and cleared in onPause, and created again in onResume whenever it
- * was cleared. Pause, destroy and back presses are passed to the presenter, and a few flags
- * survive recreation through the saved-state bundle.
+ * was cleared. A caller may set an idle limit in the intent; the lock is then also released after
+ * that long without input and created again on the next touch or key. Pause, destroy and back
+ * presses are passed to the presenter, and a few flags survive recreation through the saved-state
+ * bundle.
  */
 package cn.pelrito.memory.main.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 
@@ -32,6 +36,24 @@
     private boolean isFlashOn = false;
     private int layoutType;
 
+    /**
+     * Optional long extra: milliseconds without touch or key input after which the screen is no
+     * longer kept bright. Absent, zero or negative means no limit. Recording does not count as
+     * input, so the limit should be longer than the longest expected take.
+     */
+    public static final String EXTRA_SCREEN_IDLE_LIMIT_MS = "screen_idle_limit_ms";
+    private long screenIdleLimitMs;
+    // True only while the lock is gone because of the idle limit, not because of a pause.
+    private boolean releasedWhenIdle = false;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseWakeLock();
+            releasedWhenIdle = true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +65,9 @@
             layoutType = savedInstanceState.getInt("layoutType");
             savedInstanceState.getBoolean("flag");
         }
-        PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
-        // A screen-bright wake lock keeps the display on; CLASS_LABEL tags it.
-        wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, CLASS_LABEL);
-        wakeLock.acquire();
+        // Read before the first lock is made, since the limit affects its flags.
+        screenIdleLimitMs = getIntent().getLongExtra(EXTRA_SCREEN_IDLE_LIMIT_MS, 0L);
+        keepScreenBright();
     }
 
     @Override
@@ -78,13 +99,9 @@
                 }
             });
         }
-        // Null after onPause released it, so a resumed screen gets a fresh lock; on the first
-        // resume the lock from onCreate is kept.
-        if (null == wakeLock) {
-            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, CLASS_LABEL);
-            wakeLock.acquire();
-        }
+        // After onPause released the lock, a resumed screen gets a fresh one; on the first
+        // resume the lock from onCreate is kept and only the idle countdown starts over.
+        keepScreenBright();
     }
 
     @Override
@@ -109,10 +126,7 @@
         }
         // Release is guarded and the field cleared, so onDestroy after onPause does not release
         // the same lock twice.
-        if (null != wakeLock) {
-            wakeLock.release();
-            wakeLock = null;
-        }
+        releaseWakeLock();
     }
 
     @Override
@@ -121,10 +135,7 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
-        if (null != wakeLock) {
-            wakeLock.release();
-            wakeLock = null;
-        }
+        releaseWakeLock();
     }
 
     @Override
@@ -136,4 +147,42 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A paused screen has no lock either, but input must not bring it back there.
+        if (null == wakeLock && !releasedWhenIdle) {
+            return;
+        }
+        keepScreenBright();
+    }
+
+    // Makes sure a screen-bright lock is held and restarts the idle countdown, if there is one.
+    private void keepScreenBright() {
+        if (null == wakeLock) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            int levelAndFlags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
+            if (screenIdleLimitMs > 0) {
+                // Keeps the display on a little longer after release, so a touch can still save it.
+                levelAndFlags |= PowerManager.ON_AFTER_RELEASE;
+            }
+            wakeLock = powerManager.newWakeLock(levelAndFlags, CLASS_LABEL);
+            wakeLock.acquire();
+        }
+        releasedWhenIdle = false;
+        idleHandler.removeCallbacks(idleRelease);
+        if (screenIdleLimitMs > 0) {
+            idleHandler.postDelayed(idleRelease, screenIdleLimitMs);
+        }
+    }
+
+    private void releaseWakeLock() {
+        idleHandler.removeCallbacks(idleRelease);
+        releasedWhenIdle = false;
+        if (null != wakeLock) {
+            wakeLock.release();
+            wakeLock = null;
+        }
+    }
 }
